A guide page ties its "I know" checkbox to its next button: any page with a button also gets the checkbox, always worded as the layout has it. A page that only needs a button to move on still asks a question it has no use for, and a page that wants different wording cannot have it.

Let whoever builds a page leave the checkbox out while keeping the button, or give it its own label. A page without a checkbox should report unchecked when next is tapped. Pages built the way they are today must look and behave the same.

The footer of a guide page has two parts, the checkbox in iKnowView and the button in nextView, and one local, showFooter, decides both. It becomes true when the next argument is not 0, and both views then go to VISIBLE; otherwise both go to GONE. The comment above it says as much: the two are shown or hidden together, based only on next. So there is no way to ask for a button without a checkbox.

The label has a similar gap. The button text comes from the next argument through setText, but nothing in the footer code sets any text on iKnowView. Whatever the layout gives it is what every page shows. A page that needs other words beside the box would need another layout, which is a lot of work for one string.

The file already has a convention that fits. The comment on newBundle says each id may be 0 to leave out that part of the page. The checkbox is a part of the page like the others, so the natural shape is one more string resource id: a real id is the label, and 0 means no checkbox. A boolean for visibility plus a separate label would allow combinations that mean nothing, such as a label for a hidden box, and it would read differently from the arguments next to it.

The difficulty is the existing four-argument form. Its callers say nothing about the checkbox, and they must go on getting it with the layout's wording. That is a third state, neither "absent" nor "this label", so 0 cannot stand for it. I use a private constant, CHECKBOX_FROM_LAYOUT, with the value -1, which is not the id of any string. The four-argument newBundle and newInstance pass it on to new five-argument versions, so the old signatures stay and the page is still assembled in one place.

I considered a chained setter in the manner of setDelegate, but the comment on the delegate field describes the cost: a value kept only in a field has to be set again on a fragment the system recreates. A label or a hidden checkbox is plain page content and belongs in the arguments, where it comes back by itself. Keeping it there also serves code that calls newBundle alone, which a setter on the fragment would not reach.

When the arguments are read, the default matters. A plain getInt on a missing key gives 0, which would now mean "no checkbox". Arguments that were assembled by hand, or saved before this key existed, would silently lose the box. So I read the value with CHECKBOX_FROM_LAYOUT as the default, and a missing entry behaves like the four-argument form.

One combination needs a rule: a checkbox label with next equal to 0. The state of the box leaves the fragment only through onNextClick, which fires from the button, so a box without a button would collect an answer nobody receives. I therefore keep the checkbox dependent on the button: it shows only when next is not 0 and the checkbox value is not 0. A page with next at 0 still has no footer at all, whatever else is passed.

The delegate needs a defined answer as well. Today the click handler passes iKnowView.isChecked() straight through. If the layout should happen to start the box ticked, a hidden box would report true, and a caller could take that as a choice the user never made. The handler now combines showCheckbox with the checked state, so a page without a checkbox always reports false. I put that on the interface method, because implementers need to know it and could not guess it from the signature.

Take a page built as newInstance(img, t, d, n) with n a valid string id. At present showFooter is true, both views are visible, the button reads n and a tap reports the state of the box. Under the new code the checkbox value is -1, so showCheckbox is true, setText on the box is skipped because the value equals the constant, and the button still reads n. The result is the same. Now take newInstance(img, t, d, n, 0), which today cannot be expressed: the button is visible with n, showCheckbox is false, the box is GONE, and a tap reports false. With a real label id in place of that 0, the box is visible and carries that text.

QuickExerciseGuideActivity and TemplatePracticeGuideActivity both build their pages through newInstance and hand over a GuideFragmentDelegate. The interface keeps its single method with the same parameter, so their anonymous implementations compile as they are. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

One thing still has to be checked outside this class: the fragment_guide layout. Until now the two footer views were always visible or gone together. If the button is positioned relative to the checkbox there, it may move when the box is GONE and the button is not. It is probably fine in a simple vertical arrangement, but it deserves a look on a device before the first page uses the option.

Tests should pin down four cases after the views are set up: the four-argument form with a next id shows both views and leaves the box's text alone; a checkbox of 0 shows only the button and reports false on tap, even if the box is set to checked first; a label id puts that text on a visible box and a tap reports its real state; and next at 0 with a label id shows neither. A fifth, with a Bundle that has no checkbox entry at all, should match the first, since that is the case a careless default would break.

@@ -13,6 +13,12 @@
 import com.vallenix.android.servant.fragment.BaseFragment;
 
 public class GuideFragment extends BaseFragment {
+
+    /**
+     * Checkbox value of a page that does not choose one: the checkbox comes with the button and
+     * keeps the label from the layout. It cannot be 0, which leaves the checkbox out.
+     */
+    private static final int CHECKBOX_FROM_LAYOUT = -1;
 
     @ViewId(R.id.image)
     private ImageView imageView;
@@ -32,6 +38,9 @@
     private GuideFragmentDelegate delegate;
 
     public interface GuideFragmentDelegate {
+        /**
+         * isChecked is always false when the page shows no checkbox.
+         */
         public void onNextClick(boolean isChecked);
     }
 
@@ -40,17 +49,33 @@
      * build arguments without creating the fragment.
      */
     public static Bundle newBundle(int image, int title, int desc, int next) {
+        return newBundle(image, title, desc, next, CHECKBOX_FROM_LAYOUT);
+    }
+
+    /**
+     * As above, with checkbox as the string id of the checkbox label, or 0 to show the button
+     * without a checkbox. It has no effect when next is 0, as the page then has no footer.
+     */
+    public static Bundle newBundle(int image, int title, int desc, int next, int checkbox) {
         Bundle args = new Bundle();
         args.putInt("image", image);
         args.putInt("title", title);
         args.putInt("desc", desc);
         args.putInt("next", next);
+        args.putInt("checkbox", checkbox);
         return args;
     }
 
     public static GuideFragment newInstance(int image, int title, int desc, int next) {
+        return newInstance(image, title, desc, next, CHECKBOX_FROM_LAYOUT);
+    }
+
+    /**
+     * Takes the same values as the newBundle with a checkbox label.
+     */
+    public static GuideFragment newInstance(int image, int title, int desc, int next, int checkbox) {
         GuideFragment fragment = new GuideFragment();
-        fragment.setArguments(newBundle(image, title, desc, next));
+        fragment.setArguments(newBundle(image, title, desc, next, checkbox));
         return fragment;
     }
 
@@ -90,19 +115,24 @@
             descView.setVisibility(View.GONE);
         }
 
-        // The checkbox and the button are shown or hidden together, based only on next; e.g.
-        // newInstance(img, t, d, 0) shows image, title and description with no footer.
-        boolean showFooter = false;
-
+        // The button depends only on next; e.g. newInstance(img, t, d, 0) shows image, title and
+        // description with no footer.
         int next = args.getInt("next");
         if (next != 0) {
-            showFooter = true;
+            nextView.setVisibility(View.VISIBLE);
+            nextView.setText(next);
+        } else {
+            nextView.setVisibility(View.GONE);
         }
 
-        iKnowView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-        nextView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-        if (next != 0) {
-            nextView.setText(next);
+        // The checkbox never shows without the button, since its state is only reported when next
+        // is tapped; e.g. newInstance(img, t, d, n, 0) shows the button alone. Arguments without
+        // this entry keep the checkbox as the layout has it.
+        int checkbox = args.getInt("checkbox", CHECKBOX_FROM_LAYOUT);
+        final boolean showCheckbox = next != 0 && checkbox != 0;
+        iKnowView.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (showCheckbox && checkbox != CHECKBOX_FROM_LAYOUT) {
+            iKnowView.setText(checkbox);
         }
 
         iKnowView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
-                    // Reports whether the checkbox is ticked at the moment next is tapped.
-                    delegate.onNextClick(iKnowView.isChecked());
+                    // Reports whether the checkbox is ticked at the moment next is tapped; a hidden
+                    // checkbox counts as not ticked, whatever state the layout gives it.
+                    delegate.onNextClick(showCheckbox && iKnowView.isChecked());
                 }
             }
         });
